When the currency news fails to load, the user gets no sign of it. The pull-to-refresh spinner just stops and the old list, or an empty screen, stays as it was. This happens when the server answers with a payload code other than 200, when it returns an HTTP error, or when the network request fails. The only trace is a log line. The user should get a short on-screen message saying the news could not be loaded, with the server's reason when it gives one. The one exception is an expired token that is being refreshed, since that case recovers by itself.

The callback has three outcomes besides success, and in all of them the user sees the same thing: the spinner stops and nothing else changes. A 2xx reply whose payload code is not 200 only writes "News List is null" to the log. An HTTP error reply has its error body parsed for "result" and "message". Both are logged, and a token refresh starts only for result 0 with "Token Expired". A transport failure in onFailure logs "OnFailure". From the user's side, a failed refresh cannot be told apart from a refresh that found nothing new. The cause is plain: every failure path ends at Log.e and never reaches the screen.

The fix is a short Toast on each of those paths. The callback already runs on the thread that touches views, because it calls setRefreshing and setAdapter directly, so showing a Toast from the same place is safe. I considered an empty-state view in the layout. But this callback only knows the recycler view and the swipe layout through the activity's fields. Adding a view would mean changing the activity and its layout, and a Toast keeps the feature inside this class. It also needs only android.widget.Toast, which is part of the platform the file already builds against.

I want one private helper, showLoadError(String detail), so the wording stays the same on every path. It starts from a shared constant, "Could not load currency news". When a non-empty detail is given it appends ": " and the detail. With no detail it shows the constant alone. It returns early if activity.isFinishing(). A reply can arrive after the user has left the screen, and a message about news they are no longer looking at would only confuse them. WebViewActivity is used as a Context for the LinearLayoutManager, so it is almost certainly an Activity and has isFinishing().

For the 2xx case with a payload code other than 200, I don't know of any message field on ApiCurrencyNews, so I won't invent one. The detail is a fixed phrase, "the server did not return the news". Take a 2xx reply whose body has code 500. Today it logs "News List is null" and stops the spinner. With the change it does the same and also shows "Could not load currency news: the server did not return the news". The current list and adapter stay untouched, as before.

The 2xx reply with no body (the 204 case the comment mentions) is not a failure in the server's terms. It stops the spinner and leaves the list alone. I leave it silent, so that comment stays true.

In the HTTP error branch, the server's own "message" is the most useful detail, so it goes into the Toast. The token case is the exception. When result is 0 and message is exactly "Token Expired", TokenRefresher takes over, and telling the user that loading failed would be misleading while recovery is under way. So the Toast goes in an else on that condition. Result 0 with any other message now shows that message instead of only logging it, and the comment above the condition has to say so. An error body of {"result":1,"message":"Invalid request"} gives three log lines today and nothing more. After the change it also shows "Could not load currency news: Invalid request". An error body of {"result":0,"message":"Token Expired"} behaves exactly as now: logs, then a refresh, and no Toast.

If the error body is not JSON, or lacks "result" or "message", the catch for IOException and JSONException prints the stack trace. Here I add the generic message with no detail, because there is no reliable text to show. The comment saying such a body "is only printed" becomes false, so I rewrite it. The missing-body case, where requireNonNull throws NullPointerException outside the catch, stays as it is. It is not part of this feature, and the comment still describes it correctly.

For onFailure, the detail is "check your connection", since a transport failure almost always means the network. One edge matters here. Retrofit also calls onFailure when a call is cancelled, and a cancelled call is a deliberate stop, not a failure the user should hear about. So the Toast is guarded by call.isCanceled(). The log line and the spinner reset stay unconditional and in their current order. The header comment says a transport failure "is only logged", so it also needs rewording to describe the new message and the cancellation exception.

Nothing that callers rely on changes. The constructor signature, the package-private field and the Callback methods stay the same, so the activity's call.enqueue(new CurrencyNewsCallback(this)) works as before. The new constant and helper are private. Log texts and the token refresh condition keep their exact values, and the list and adapter are still replaced only on payload code 200.

A test should pin down several cases. A 2xx reply with code 200 shows no Toast and installs the adapter. A 2xx reply with another code shows the fixed detail. An error body with result 1 shows the server message. The "Token Expired" body starts a refresh and shows nothing. A non-JSON error body shows the bare constant. onFailure shows the connection text for a live call and nothing for a cancelled one. With Robolectric, ShadowToast can check the latest text. A finishing activity should get no Toast at all.

@@ -1,13 +1,16 @@
 /*
  * Handles the asynchronous reply to the currency news request that
  * WebViewActivity.loadCurrencyNews starts, working directly on that activity's public fields and
- * views. A 2xx reply whose payload code is 200 installs a new list and adapter. An HTTP error
- * reply is parsed as JSON and may start a token refresh, and a transport failure is only logged.
+ * views. A 2xx reply whose payload code is 200 installs a new list and adapter; any other payload
+ * code tells the user the news could not be loaded. An HTTP error reply is parsed as JSON and
+ * either starts a token refresh or shows the server's message to the user, and a transport
+ * failure is logged and reported unless the call was cancelled.
  * Every path turns off the pull-to-refresh spinner.
  */
 package com.quametec.bit.quametec.webview_activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,11 @@
      * Activity whose newsList, newsAdapter, recycler view and refresh layout this callback writes.
      */
     final WebViewActivity activity;
+
+    /**
+     * Common start of every message shown to the user when the news cannot be loaded.
+     */
+    private static final String NEWS_LOAD_FAILED = "Could not load currency news";
 
     CurrencyNewsCallback(WebViewActivity activity) {
         this.activity = activity;
@@ -59,6 +67,7 @@
                     Log.e(activity.TAG, "News List is Arrived");
                 } else {
                     Log.e(activity.TAG, "News List is null");
+                    showLoadError("the server did not return the news");
                 }
 
             }
@@ -70,7 +79,7 @@
                 try {
                     // With no error body, requireNonNull throws NullPointerException, which this
                     // catch does not cover; a body that is not JSON, or lacks "result" or
-                    // "message", is only printed.
+                    // "message", is printed and reported to the user without a detail.
                     JSONObject errorObj = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
                     int result = errorObj.getInt("result");
                     String message = errorObj.getString("message");
@@ -78,13 +87,17 @@
                     Log.e(activity.TAG, "message " + message);
 
                     // Only result 0 together with the exact message "Token Expired" starts a
-                    // refresh; result 0 with any other message is just logged.
+                    // refresh, and then nothing is shown; any other answer, result 0 included,
+                    // shows the server's message to the user.
                     if (result == 0 && message.equals("Token Expired")) {
                         TokenRefresher.refreshToken(activity);
+                    } else {
+                        showLoadError(message);
                     }
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
     }
@@ -93,5 +106,24 @@
     public void onFailure(Call<ApiCurrencyNews> call, Throwable t) {
         Log.e(activity.TAG, "OnFailure");
         activity.swipeRefreshLayout.setRefreshing(false);
+        // A cancelled call was stopped on purpose, so the user is not told about it.
+        if (!call.isCanceled()) {
+            showLoadError("check your connection");
+        }
+    }
+
+    /**
+     * Tells the user that the news could not be loaded, unless the activity is already going
+     * away. The detail, when given and not empty, is appended to the common message.
+     */
+    private void showLoadError(String detail) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = NEWS_LOAD_FAILED;
+        if (detail != null && !detail.isEmpty()) {
+            text = NEWS_LOAD_FAILED + ": " + detail;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
